The trends tests cover only the happy path, and a few checks cannot fail the way their comments claim. The ground-news test has a single row, so "the ground name comes from the tapped row" is never really tested. The list helper supports an empty reply, but no test uses it, so an empty next page of videos is never checked. The full-screen pager is only tried at position 1 of two. The news reply and the video list are built inline, which makes new cases costly to write. Add these cases and make the fixtures easy to reuse.

The file exercises four screens: the paged video grid in VideoFgt, the full-screen pager in VideoListAty, the ground-news page inside TrendsAty, and the FishPondTrendDetails screen. Each test answers the backend endpoints it needs, opens the screen, waits for the list to fill and then checks request bodies and the extras passed to the next activity. Only the video grid has a reply builder, page(), whose comment says that no titles give an empty data array. Nothing calls page() with no titles, so that feature is never exercised.

The weakest check is in secondPageListsTheCityGroundNewsAndOpensOne. The news reply holds one entry, d1 of ground g1 named East. The test taps row 0 and expects "d1" and "East". The comment says the ground name comes from the tapped row, but with a single row, a list that always passed its first entry, or that read the name from somewhere fixed, would pass just as well. To pin the claim down I need at least two rows and a tap on the second, so that the expected extras differ from what the first row would give.

The grid test has the same kind of gap for paging. It checks that page 2 is requested and that its one video is appended, so three rows follow two. It never checks what happens when the next page is empty. That is the common end-of-list case, and page() already knows how to build such a reply. An adapter that replaces its data on every load, instead of appending, would show zero rows after an empty page. The current test cannot catch that, because its second page is not empty. A case where page 2 answers with page() and no titles, and the grid still shows two rows and still hands two videos to the pager, covers this.

The pager test, fullScreenPagerShowsTheVideosFromTheGivenPosition, uses position 1 with two entries and asserts an item count of 2. A pager that dropped the entries before the given position would show one item at position 1 and fail. A pager that kept only the entries after the position would also fail. But a pager that mishandled position 0 would go unseen. Opening it at position 0 with three entries and expecting three items closes that gap cheaply.

The fixtures are what make these cases awkward. The pager test builds its ArrayList of TrendsInfoBody.DataBean inline with a loop over a string array. The news test writes its JSON reply as one long literal. The news test also does five steps of setup before it can look at the list: it stores the city, answers the video endpoint because the screen loads page 0 too, answers the news endpoint, opens TrendsAty, and checks the second radio button. Copying all of that into a second news test would be noisy and would drift. So I am moving those pieces into small helpers next to page(), in the same style.

For the news reply I am writing a builder that takes ground names and numbers the entries from 1 in the order given. The n-th name gets entry id "d" plus n and ground id "g" plus n, and every entry keeps the title "Fish in" and the createTime "2020-08-01 10:00:00" from the current literal. With that scheme, one name, East, produces fishingGroundDynamicId d1, fishingGroundId g1, fishingGroundName East, the same entry the existing test answers today. So the existing assertions on "d1" and "East" keep their meaning. With East and West, the second entry is d2, g2, West, which is what the new test expects after tapping row 1. The comma handling mirrors page(): a comma goes before every object except the first, and no names give an empty data array. I considered passing ids and names in pairs, but a varargs of alternating strings is easy to misorder. Deriving the ids from the position keeps each call short and makes the expected id obvious from the index.

The endpoint path, which is now a local String inside the news test, becomes a class constant beside VIDEOS. Both news tests need it, and so does the helper that opens the news page. The existing request check keeps the same expected text: city 武汉, limit 10, page 1.

The helper that opens the news page stores the city under the key "city", answers VIDEOS with page("v1") and the news endpoint with the given reply, opens TrendsAty and checks rbFisharea. It still asserts that vpTrends moves to item 1, then fetches the fragment through the FragmentAdapter exactly as the test does now and waits until the adapter is non-null and holds the expected number of rows. It returns the fragment. The existing test then took the next intent from the activity it had opened. Since the helper no longer returns that activity, both news tests take the next intent from the fragment's activity, the same way the grid test already does with f.getActivity(). The fragment is the one the adapter hands out for page 1 of the pager the activity hosts, so its activity is probably that same TrendsAty. The check on vpTrends.getCurrentItem() stays, so nothing about the radio-button switch is lost.

The comments that explain the setup move with it. The note that the stored city must appear in the request, the note that the video page is answered because the screen also loads page 0, and the note that the second radio button switches the pager all go into the helper's documentation and body. The pager test's comment about building the list the grid hands over moves onto the new video-list helper, which also notes that each URI ends in the title plus .mp4, the same as in page(). The header comment mentions only page(), so it now names the news builder as well. Otherwise it would be out of date.

For the empty-page case, the grid first loads page("v1", "v2") and waits for two rows, as the existing test does. It then answers VIDEOS with page(), which under the current helper gives "data":[], and swipes up on f.refresh. There is no row count to wait for, because the count should not change. So the test waits until the recorded requests contain "page":"2". Backend.await probably runs the main looper between polls, so the reply should be handled by the time the request is seen. To make sure the rows really survived and not just their count, the test then taps row 1 and expects VideoListAty with position 1 and a data list of size 2. If the fragment had reset its list on the empty reply, there would be no row 1 to tap, and the data extra would not hold two videos.

For the pager, the new case uses the video-list helper with v1, v2 and v3 at position 0 and expects rvList to hold three items. The existing pager test keeps position 1 with v1 and v2, its item-count check and its back-button check. Only its list construction now goes through the helper. The detail test is left as it is. It already checks the request body, the time format, the HTML content and the subtitle link against the ground id, and none of the new fixtures apply to it.

Every new check uses calls the file already makes in the same way: Backend.answer, await and requests, Screens.host, open, clickRow, next and swipeUp, the DataStorage put, and the fields rvList, refresh, rbFisharea and vpTrends. I add no new imports. ArrayList and List remain in use in the helper and in the size checks, and TrendsAty remains in use in the open-news helper. No assertion is dropped or loosened. The one-row news test still checks the request body, the target class, "d1" and "East", and the paging test is untouched apart from the header comment that refers to it.

The new cases pin down three behaviours that the current ones leave open: the news list passes the tapped row's own id and ground name, an empty next page of videos keeps what is already shown, and the full-screen pager opened at the first position still holds every video it was given.

@@ -1,7 +1,8 @@
 /*
  * Tests the trends screens: the paged video grid fragment, the full-screen video pager, the
  * ground-news page chosen by a radio button, and the news detail. page() builds a list reply from
- * video titles. Each test answers the endpoints it needs before it opens a screen, waits for the
+ * video titles and news() one from ground names. Each test answers the endpoints it needs before
+ * it opens a screen, waits for the
  * list to fill, then checks request bodies and the extras handed to the next activity.
  */
 package cn.veldelin.home.index;
@@ -38,6 +39,11 @@
      * Video grid endpoint; the paging test answers it once for each page.
      */
     private static final String VIDEOS = "/appApi/fishingGroundDynamic/listVideoDynamic";
+
+    /**
+     * Ground-news endpoint behind the second page of the trends screen.
+     */
+    private static final String NEWS = "/appApi/fishingGroundDynamic/listFishingGroundDynamic";
 
     @Before
     public void setUp() {
@@ -57,6 +63,53 @@
         return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[" + data + "]}";
     }
 
+    /**
+     * Adds one news object per ground name, numbered from 1 in the order given: the n-th name gets
+     * the entry id dn and the ground id gn, so news("East") is the single entry d1 of ground g1. No
+     * names give an empty data array.
+     */
+    private static String news(String... grounds) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < grounds.length; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"fishingGroundDynamicId\":\"d").append(i + 1)
+                    .append("\",\"fishingGroundId\":\"g").append(i + 1).append("\",\"fishingGroundName\":\"")
+                    .append(grounds[i]).append("\",\"title\":\"Fish in\",\"createTime\":\"2020-08-01 10:00:00\"}");
+        }
+        return "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Builds the list the grid hands over, with only the video URI set on each entry; each URI ends
+     * in the title plus .mp4, as in page().
+     */
+    private static ArrayList<TrendsInfoBody.DataBean> videos(String... titles) {
+        ArrayList<TrendsInfoBody.DataBean> data = new ArrayList<>();
+        for (String t : titles) {
+            TrendsInfoBody.DataBean d = new TrendsInfoBody.DataBean();
+            d.setVideoUri("http://127.0.0.1:1/" + t + ".mp4");
+            data.add(d);
+        }
+        return data;
+    }
+
+    /**
+     * Stores the city, which must appear in the news request, answers the video page as well
+     * (because the screen also loads page 0) and the news endpoint with the given reply, opens the
+     * trends screen, checks the second radio button and waits for the expected number of news rows.
+     */
+    private static FishPondTrendsFgt openNews(String reply, int rows) {
+        DataStorage.with(RuntimeEnvironment.getApplication()).put("city", "武汉");
+        Backend.answer(VIDEOS, page("v1"));
+        Backend.answer(NEWS, reply);
+        TrendsAty a = Screens.open(TrendsAty.class);
+        // Checking the second radio button switches the pager to page 1.
+        a.rbFisharea.setChecked(true);
+        assertEquals(1, a.vpTrends.getCurrentItem());
+        FishPondTrendsFgt f = (FishPondTrendsFgt) ((FragmentAdapter) a.vpTrends.getAdapter()).getItem(1);
+        Backend.await(() -> f.rvList.getAdapter() != null && f.rvList.getAdapter().getItemCount() == rows);
+        return f;
+    }
+
     @Test
     public void gridPagesAndOpensTheTappedVideo() {
         Backend.answer(VIDEOS, page("v1", "v2"));
@@ -81,16 +134,30 @@
     }
 
     @Test
+    public void gridKeepsItsVideosWhenTheNextPageIsEmpty() {
+        Backend.answer(VIDEOS, page("v1", "v2"));
+        VideoFgt f = Screens.host(VideoFgt.newInstance(0));
+        Backend.await(() -> f.rvList.getAdapter().getItemCount() == 2);
+
+        // An empty second page is still requested, but it must neither clear the two videos
+        // already shown nor add rows to them.
+        Backend.answer(VIDEOS, page());
+        Screens.swipeUp(f.refresh);
+        Backend.await(() -> Backend.requests(VIDEOS).contains("\"page\":\"2\""));
+        assertEquals(2, f.rvList.getAdapter().getItemCount());
+
+        // The pager still gets the tapped index and only the two videos of the first page.
+        Screens.clickRow(f.rvList, 1);
+        Intent next = Screens.next(f.getActivity());
+        assertEquals(VideoListAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) next.getSerializableExtra("data")).size());
+    }
+
+    @Test
     public void fullScreenPagerShowsTheVideosFromTheGivenPosition() {
-        // Builds the list the grid hands over, with only the video URI set on each entry.
-        ArrayList<TrendsInfoBody.DataBean> data = new ArrayList<>();
-        for (String t : new String[]{"v1", "v2"}) {
-            TrendsInfoBody.DataBean d = new TrendsInfoBody.DataBean();
-            d.setVideoUri("http://127.0.0.1:1/" + t + ".mp4");
-            data.add(d);
-        }
         // Position 1 with two entries matches a tap on the second of two videos.
-        Intent intent = new Intent().putExtra("position", 1).putExtra("data", data);
+        Intent intent = new Intent().putExtra("position", 1).putExtra("data", videos("v1", "v2"));
         VideoListAty a = Robolectric.buildActivity(VideoListAty.class, intent).setup().get();
         assertEquals(2, a.rvList.getAdapter().getItemCount());
         a.findViewById(R.id.iv_back).performClick();
@@ -100,23 +167,11 @@
 
     @Test
     public void secondPageListsTheCityGroundNewsAndOpensOne() {
-        String news = "/appApi/fishingGroundDynamic/listFishingGroundDynamic";
-        // The stored city must appear in the news request.
-        DataStorage.with(RuntimeEnvironment.getApplication()).put("city", "武汉");
-        // The video page is answered as well, because the screen also loads page 0.
-        Backend.answer(VIDEOS, page("v1"));
-        Backend.answer(news, "{\"code\":\"0\",\"msg\":\"ok\",\"data\":[{\"fishingGroundDynamicId\":\"d1\",\"fishingGroundId\":\"g1\","
-                + "\"fishingGroundName\":\"East\",\"title\":\"Fish in\",\"createTime\":\"2020-08-01 10:00:00\"}]}");
-        TrendsAty a = Screens.open(TrendsAty.class);
-        // Checking the second radio button switches the pager to page 1.
-        a.rbFisharea.setChecked(true);
-        assertEquals(1, a.vpTrends.getCurrentItem());
-        FishPondTrendsFgt f = (FishPondTrendsFgt) ((FragmentAdapter) a.vpTrends.getAdapter()).getItem(1);
-        Backend.await(() -> f.rvList.getAdapter() != null && f.rvList.getAdapter().getItemCount() == 1);
+        FishPondTrendsFgt f = openNews(news("East"), 1);
         // News is requested from page 1 with a page size of 10.
-        assertTrue(Backend.requests(news).contains("{\"city\":\"武汉\",\"limit\":\"10\",\"page\":\"1\""));
+        assertTrue(Backend.requests(NEWS).contains("{\"city\":\"武汉\",\"limit\":\"10\",\"page\":\"1\""));
         Screens.clickRow(f.rvList, 0);
-        Intent next = Screens.next(a);
+        Intent next = Screens.next(f.getActivity());
         assertEquals(FishPondTrendDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("d1", next.getStringExtra("id"));
         // The ground name passed on comes from the tapped row.
@@ -145,4 +200,24 @@
         assertEquals(cn.veldelin.home.fishpond.FishPondAty.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("fishingGroundId"));
     }
+
+    @Test
+    public void fullScreenPagerShowsEveryVideoWhenOpenedAtTheFirst() {
+        // Position 0 with three entries matches a tap on the first of three videos; the pager
+        // still holds all three.
+        Intent intent = new Intent().putExtra("position", 0).putExtra("data", videos("v1", "v2", "v3"));
+        VideoListAty a = Robolectric.buildActivity(VideoListAty.class, intent).setup().get();
+        assertEquals(3, a.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newsListPassesTheTappedRowsOwnEntryAndGround() {
+        FishPondTrendsFgt f = openNews(news("East", "West"), 2);
+        // Tapping the second of two rows must pass that row's id and ground name, not the first's.
+        Screens.clickRow(f.rvList, 1);
+        Intent next = Screens.next(f.getActivity());
+        assertEquals(FishPondTrendDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("d2", next.getStringExtra("id"));
+        assertEquals("West", next.getStringExtra("fishingGroundName"));
+    }
 }
